Creating a hydrometer-swap row means remembering to fill DATA_INC_ATH, which is required, together with LOGIN_INC_ATH. Updating one means filling LOGIN_ALT_ATH and DTA_ALT_ATH. Today every caller has to set each half of these audit pairs with its own setter and build its own timestamp. Forgetting the inclusion date only shows up as a validation or NOT NULL failure at insert time. The entity should offer a single call per pair that records who acted and when, using the current time or a given moment, and never stores a null date.

The entity maps AG_TROCAHIDRO and has two audit pairs: loginIncAth with dataIncAth for the insertion, and loginAltAth with dtaAltAth for the last alteration. dataIncAth carries @Basic(optional = false), @NotNull and nullable = false. The field comment already warns that the no-arg constructor leaves it null and that it must be set before persisting. The only way to fill it now is setDataIncAth, which stores whatever Date reference it receives, null included. The alteration pair has no constraints beyond @Size(max = 30) on loginAltAth, and the two plain setters are its only way in.

This makes the audit columns a convention every caller has to repeat. Each caller builds a new Date, calls two setters, and has to remember both. If the date is forgotten, nothing complains until bean validation or the database rejects the row. If the login is forgotten, nothing complains ever, because LOGIN_INC_ATH is nullable. The two values belong together by meaning, yet nothing in the class ties them.

I want a small feature on the entity itself. registrarInclusao(String login) stamps the insertion pair with the current time, and registrarAlteracao(String login) does the same for the alteration pair. Each gets a sibling that takes an explicit Date moment. That sibling serves callers who already hold the moment of the event, such as a field visit recorded later. It also lets a test pin the stored value without depending on the clock. The one-argument forms just delegate with new Date().

I considered a JPA @PrePersist/@PreUpdate callback that fills the dates automatically. That would silently change what happens to every existing save. A caller that sets dataIncAth on purpose to a past moment would either be overwritten, or the callback would need rules about when to respect the existing value. It also cannot know the login, which lives outside the entity. Explicit methods add an option without altering any current path. The setters stay exactly as they are, so code that uses them keeps working.

For the explicit-moment variants I reject a null moment with IllegalArgumentException("momento must not be null"). For the inclusion pair, a null date is precisely the failure the helper exists to prevent. Accepting it would move the error back to insert time. For the alteration pair, stamping "altered, but at no time" is meaningless, so I keep the rule symmetric. The login itself may be null, because both login columns are nullable and only @Size(max = 30) applies. Length is still enforced by validation as before, and I do not duplicate that check here. The helpers store a copy, new Date(momento.getTime()), so a caller that later mutates its Date does not change the entity's audit value. That differs on purpose from the setters, which keep the reference.

Some examples. Take a new AgTrocahidro(2, 15) with instalacaoAth set and nothing else. Today it fails @NotNull on dataIncAth when validated. After registrarInclusao("joao") it holds loginIncAth = "joao" and a dataIncAth equal to the moment of the call, so it validates as far as these columns go. Now take an entity that calls registrarAlteracao("maria", d) where d is a Date for a fixed instant. It ends with loginAltAth = "maria" and dtaAltAth equal to d but not the same object. A later d.setTime(0) leaves dtaAltAth untouched. registrarAlteracao("maria", null) throws, and neither field changes, because the check runs before any assignment.

Both helpers overwrite values that are already set. That is what "record this event" means, and I state it in the Javadoc. Calling registrarInclusao on an entity loaded from the database would rewrite its inclusion stamp. That is the caller's choice, just as it is with the setter. The key, instalacaoAth and the ant/atu pairs are untouched. equals and hashCode still depend only on agTrocahidroPK, so stamping never changes an entity's identity in sets or maps.

Some comments become incomplete, so I update them. The dataIncAth field comment gains a pointer to registrarInclusao. The no-arg constructor's Javadoc, which says the key, dataIncAth and instalacaoAth must be set, now mentions that the date can come from that helper. The dtaAltAth field has no comment yet, so I add a short one saying it is normally filled together with loginAltAth by registrarAlteracao. The class header only speaks of login/timestamp columns in general and stays correct. No new import is needed, since java.util.Date is already imported and IllegalArgumentException is in java.lang.

Tests should cover the following. The one-argument form sets both fields and leaves a non-null date between a before and after reading of the clock. The two-argument form stores an equal but distinct Date. A null moment throws and leaves the previous values intact. A null login is accepted. registrarAlteracao does not touch the inclusion pair, and registrarInclusao does not touch the alteration pair. A final check should confirm that an entity stamped this way passes bean validation for dataIncAth, while one built with the bare constructor still fails as before.

@@ -85,7 +85,8 @@
     private String loginIncAth;
     /**
      * The only required timestamp: validation rejects null and the column is declared NOT NULL.
-     * The no-arg constructor leaves it null, so it must be set before persisting.
+     * The no-arg constructor leaves it null, so it must be set before persisting, either through
+     * setDataIncAth or, together with loginIncAth, through registrarInclusao.
      */
     @Basic(optional = false)
     @NotNull
@@ -95,6 +96,9 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_ATH", length = 30)
     private String loginAltAth;
+    /**
+     * Optional; normally filled together with loginAltAth by registrarAlteracao.
+     */
     @Column(name = "DTA_ALT_ATH")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAth;
@@ -127,7 +131,7 @@
 
     /**
      * Used by JPA to build loaded instances. It leaves the key, dataIncAth and instalacaoAth null,
-     * so all three must be set before a new row validates.
+     * so all three must be set before a new row validates; registrarInclusao can supply the date.
      */
     public AgTrocahidro() {
     }
@@ -272,6 +276,26 @@
         this.dataIncAth = dataIncAth;
     }
 
+    /**
+     * Records who created the row and when, filling loginIncAth and dataIncAth with the current
+     * time. Any values already present are overwritten.
+     */
+    public void registrarInclusao(String login) {
+        registrarInclusao(login, new Date());
+    }
+
+    /**
+     * Records who created the row at the given moment. A null moment is rejected because
+     * DATA_INC_ATH is NOT NULL; the Date is copied so later changes to the argument do not leak in.
+     */
+    public void registrarInclusao(String login, Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        this.loginIncAth = login;
+        this.dataIncAth = new Date(momento.getTime());
+    }
+
     public String getLoginAltAth() {
         return loginAltAth;
     }
@@ -286,6 +310,26 @@
 
     public void setDtaAltAth(Date dtaAltAth) {
         this.dtaAltAth = dtaAltAth;
+    }
+
+    /**
+     * Records who last altered the row and when, filling loginAltAth and dtaAltAth with the
+     * current time. Any values already present are overwritten.
+     */
+    public void registrarAlteracao(String login) {
+        registrarAlteracao(login, new Date());
+    }
+
+    /**
+     * Records who altered the row at the given moment. A null moment is rejected; the Date is
+     * copied so later changes to the argument do not leak in.
+     */
+    public void registrarAlteracao(String login, Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        this.loginAltAth = login;
+        this.dtaAltAth = new Date(momento.getTime());
     }
 
     public Integer getLeituraAth() {
